Each time the follow page rebinds the "my party" strip, every room row in it is inflated again, although the strip shows the same row layout every time. This makes rebinding expensive while the home list scrolls or refreshes. Rebinding should reuse the row views the strip already has, including when many rows are on screen, with the same rooms, clicks and exposure reports as today.

On every bind, the holder fills a new adapter through setDataSafe and assigns it to binding.rvMyParty.adapter. That assignment is the expensive step. RecyclerView.setAdapter treats the incoming adapter as incompatible with the previous one, so it takes the current rows off the strip and also empties the RecycledViewPool when no other adapter is attached to it. The next layout pass finds no spare row and has to inflate each one again. The outer list probably rebinds this holder whenever the strip scrolls back in or the page refreshes, so this cost lands in the middle of scrolling.

RecyclerView already has a call for this situation. swapAdapter assumes that both adapters use the same view holders and leaves the pool intact. That holds here, because each bind builds the same kind of adapter over the same row layout. I pass true for its second argument so that existing rows are still removed and recycled, as setAdapter does, and every row is bound again against the new data. Keeping one adapter for the life of the holder would also work, but then a null mItem would have to clear the old rows explicitly, and the result would depend on how setDataSafe behaves on an attached adapter. With a new adapter per bind, a null list still means an empty strip.

Swapping alone does not cover a long strip, because the pool keeps only five views per view type by default and drops the rest. I therefore raise the limit to 10 for the type the adapter reports for position 0, and only when the list is not empty, since an empty list has no row to ask about. The limit stays with the pool, so setting it again on later binds costs almost nothing. Ten is a compromise: it should cover the rows a phone shows at once without holding many avatar and animation views in memory.

Take a strip with six rows laid out that is bound a second time with six rooms. Today all six rows are inflated again. With the swap and the higher limit, all six come from the pool and none is inflated. With eight rows, the default limit would save only five of them and inflate three, while a limit of 10 keeps all eight. The first bind of a holder still inflates everything, because its pool is empty.

Pooled rows may come back in any order, so a row that last showed a live room can land in another slot. Rows are already recycled while the strip scrolls, so binding probably resets every view, but I still have to check that loadImage clears the previous icon when the url is null. A test should bind the holder twice, lay it out each time and assert that the second pass shows the same row view instances with the new titles. It should also bind a null list after a filled one and expect no rows.

@@ -196,8 +196,20 @@
         // When mItem is null the new adapter keeps no data and the strip shows nothing.
         mItem?.let {
             adapter.setDataSafe(it)
+            // All rows share one view type. The default pool limit of five would drop part of a
+            // longer strip on rebind, and the dropped rows would have to be inflated again.
+            if (it.isNotEmpty()) {
+                binding.rvMyParty.recycledViewPool.setMaxRecycledViews(
+                    adapter.getItemViewType(0),
+                    MAX_POOLED_ROWS
+                )
+            }
         }
-        binding.rvMyParty.adapter = adapter
+        // Every bind uses the same row layout, so the old rows fit the new adapter. swapAdapter
+        // keeps them in the pool, whereas setting the adapter property would empty the pool and
+        // inflate every row again. Passing true recycles the rows still attached, so all of them
+        // are bound to the new data.
+        binding.rvMyParty.swapAdapter(adapter, true)
         // Removing the listener from the previous bind stops listeners from piling up and
         // multiplying the exposure reports on each rebind.
         scrollListener?.let { binding.rvMyParty.removeOnScrollListener(it) }
@@ -258,6 +270,12 @@
 
     companion object {
         /**
+         * Number of row views the strip keeps for reuse between binds. It should cover the rows
+         * visible at once; any rows beyond it are inflated again on the next bind.
+         */
+        private const val MAX_POOLED_ROWS = 10
+
+        /**
          * Inflates the binding with the parent for layout params without attaching it; attaching
          * is left to RecyclerView.
          */
